The working-tab fragment tests leave several promised behaviours unchecked. The refused-grab case says the list is "only reloaded", but the test never looks for a reload or checks that nothing opens. No case covers an index answer whose pool has waiting orders but none held by the coach. The commenting case never checks that the details are fetched for the held order, or that the order's title appears in its item. The suite should pin these down, so that a regression in the fragment's reload, empty-pool or details handling fails a test instead of passing silently.

The class drives the fragment through three scenarios. The first answers getCommentIndex with a waiting count of "5" and grabOrder with code 150, taps the take-orders button and checks the "接单中..." label. The second checks that a tracking record carrying order o7 reaches ClassRoomSopApi/trackEvent. The third opens CommentDetailActivity for a held order. Each stops short of what its comments claim.

The clearest gap is in the first test. The comment on the grabOrder answer says the error code means "the list is only reloaded". The only thing awaited afterwards is that a grabOrder body exists. The comment before that await even says its error answer "is not expected to open anything", but nothing asserts it. A fragment that ignored the error, never asked for the index again, or opened some screen on the error would still pass. The fix is to make the reload observable. Once the first count of "5" is shown, I re-answer getCommentIndex with a count of "4" and record how many index requests have gone out. After grabOrder is sent, I await a larger number of index requests, and then "4" in tvOrderNum. Last, I assert that peekNextStartedActivity is null.

To count requests I need a small helper over server.backend.requests(). The second test already filters that list with r.path.endsWith on a service-and-method suffix, so I follow the same pattern: the helper takes a method name and counts requests whose path ends with "ActionCommentApi/" plus that name. I use endsWith instead of comparing against the COMMENT prefix, because the recorded path probably does not include whatever LoginBackend.RPC puts in front. The existing endsWith filter is the one form known to match.

Here is the first test with an example. Under the present lines, suppose the fragment handles code 150 by doing nothing. The count stays "5", no second getCommentIndex is recorded, and the test passes. Under the new lines the same fragment fails at "index not reloaded after the refused grab". Now suppose the fragment reloads correctly. The second index request gets the re-registered answer, the count moves from "5" to "4", and both awaits pass. If it reloads but also starts an activity, the final assertNull fails.

One ordering detail matters. The re-answer and the snapshot of the request count must come after the "5" is on screen. Otherwise the first load could pick up the "4" answer, or be counted in the snapshot before it is sent. I put both right after the tv_today assertion, which follows the await for "5". The snapshot local stays effectively final, so the lambda may capture it. This relies on LoginBackend.answer replacing an earlier answer for the same path, which is probably how a path-keyed stub behaves. The comment about ending the lifecycle while still taking orders stays true, since the button was tapped and nothing here stops it.

The second gap is the pool with no held order. Every current index answer either has no order and is never looked at for the list, or holds o7. I add a case whose index answer has a waiting count of "3" and no waitingCommentOrder. I pick "3" rather than "0" on purpose: an unloaded count view might already read "0", and then the await would pass before the answer arrived, which would make the later checks vacuous. Once "3" is shown, the list adapter must hold no items, and the add area must still offer "开始接单". No grabOrder body may be recorded, because nothing was tapped, and no activity may have started. This guards against a fragment that builds an item from a missing order, or that starts taking orders on its own.

The third gap is in the commenting test. The header says commenting "fetches its details". The test proves the details arrived, because roomId r9 ends up in the serialized bean. It does not prove they were requested for the right order: a fragment that asked for the details with an empty or stale id would still get r9 from the path-keyed stub. After the detail screen is seen, I assert that the recorded getCommentOrderDetails body contains "o7". The held order's item should also show the order's title, so I check that the first on-screen item shows "深蹲" before tapping its comment button. That uses LoginBackend.shows on the view returned by onScreen, the same pair of helpers the class already uses elsewhere.

While in that test, I introduce a HOMEWORK prefix next to COMMENT. The details path is needed twice now, once to answer and once to read the body. The spelled-out HomeworkApi string would otherwise be repeated. The prefix ends in a slash like COMMENT and carries the same kind of javadoc, and the answer line switches to it. The path it produces is character for character the one used today, so the stub still matches.

I considered putting the empty-pool checks into the record test instead, since it also loads an index. That test's job is the upload of o7, though, and it needs a held order to have an id to look for. A separate method keeps each scenario to one index answer and keeps the failure messages specific.

I also considered a grabOrder success case. I leave it out: nothing in this class says what a successful grab answer looks like or what the fragment does with it, and guessing a payload would test an invented contract. The coach id is likewise left alone. The header only says it is saved first, not how it is sent.

The only new import is assertNull, used by the first test and the new case. The header comment is rewritten so it still describes every case: the refused grab reloading the index and opening nothing, the empty pool listing nothing and sending no grab, and the details being fetched for the held order. The comment before the grabOrder await is mended as well, because it claimed that only the sending was awaited. No existing assertion is dropped or loosened. Every old await and assertEquals stays in place, and the new checks only add conditions.

The edge cases a reviewer should watch are timing ones. The reload check awaits two conditions in sequence rather than asserting right after the tap, since both the grab answer and the reload are asynchronous. The empty-pool item count is asserted only after the count shows "3", by which point the same index answer has been handled. The details-body check runs after the detail screen is seen, and at that point the details request must already have been sent.

@@ -2,13 +2,15 @@
  * Exercises HomeWorkingFragment in a bare activity for coach 42, with LoginBackend answering
  * ActionCommentApi and related calls by path and recording requests. The fragment's index request
  * feeds the waiting count, the order list and an uploaded tracking record; the take-orders button
- * sends grabOrder; and commenting a held order fetches its details and starts
- * CommentDetailActivity with them as extras. Each test saves the coach id before adding the
- * fragment.
+ * sends grabOrder, and a refused grab reloads the index without opening anything; a pool with no
+ * held order lists nothing and sends no grab; and commenting a held order fetches its details for
+ * that order and starts CommentDetailActivity with them as extras. Each test saves the coach id
+ * before adding the fragment.
  */
 package com.lantedor.littacoach.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,20 @@
      */
     private static final String COMMENT = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.ActionCommentApi/";
 
+    /**
+     * The HomeworkApi prefix, also ending in a slash, for the order details call.
+     */
+    private static final String HOMEWORK = LoginBackend.RPC + "com.lantedor.ptrainer.api.front.HomeworkApi/";
+
     @Rule
     public LoginBackend server = new LoginBackend();
+
+    /**
+     * Counts the requests recorded so far for one ActionCommentApi method.
+     */
+    private long sent(String method) {
+        return server.backend.requests().stream().filter(r -> r.path.endsWith("ActionCommentApi/" + method)).count();
+    }
 
     @Test
     public void waitingCountShowsAndTakingOrdersPollsGrabOrder() throws Exception {
@@ -61,15 +75,22 @@
         TextView count = host.findViewById(R.id.tvOrderNum);
         LoginBackend.await("waiting count not shown", () -> "5".contentEquals(count.getText()));
         assertEquals("待点评动作", ((TextView) host.findViewById(R.id.tv_today)).getText().toString());
+        // The reload after the refused grab gets a new count, so the count shows whether the index
+        // was asked for again. The answer is replaced only after the first count is on screen.
+        server.answer(COMMENT + "getCommentIndex", "{\"code\":0,\"data\":{\"waitingReceiveCount\":\"4\"}}");
+        long loads = sent("getCommentIndex");
 
         assertTrue(LoginBackend.shows(host.findViewById(R.id.rl_homework_add), "开始接单"));
         // The button text switches to 接单中... right after the tap, before any grabOrder answer is
         // awaited.
         LoginBackend.tap(host.findViewById(R.id.btn_homework_add));
         assertEquals("接单中...", ((TextView) host.findViewById(R.id.btn_homework_add)).getText().toString());
-        // Only the sending of grabOrder is awaited; its error answer is not expected to open
-        // anything.
+        // The sending of grabOrder is awaited first; its error answer must then reload the index
+        // and open nothing.
         LoginBackend.await("no grab", () -> server.body(COMMENT + "grabOrder") != null);
+        LoginBackend.await("index not reloaded after the refused grab", () -> sent("getCommentIndex") > loads);
+        LoginBackend.await("reloaded count not shown", () -> "4".contentEquals(count.getText()));
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // Ending the host's lifecycle here stops the fragment while it is still taking orders,
         // before the test method returns.
         controller.pause().stop().destroy();
@@ -95,7 +116,7 @@
         // supplies roomId r9.
         server.answer(COMMENT + "getCommentIndex", "{\"code\":0,\"data\":{\"waitingReceiveCount\":\"2\","
                 + "\"waitingCommentOrder\":{\"orderId\":\"o7\",\"classType\":\"2\",\"title\":\"深蹲\"}}}");
-        server.answer(LoginBackend.RPC + "com.lantedor.ptrainer.api.front.HomeworkApi/getCommentOrderDetails",
+        server.answer(HOMEWORK + "getCommentOrderDetails",
                 "{\"code\":0,\"data\":{\"roomId\":\"r9\"}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SpUtils.saveObject(host, AppConstants.SP_KEY_COACHID, 42);
@@ -103,11 +124,15 @@
         RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.lv_homework)).getContentView();
         // One held order gives exactly one list item.
         LoginBackend.await("order not listed", () -> list.getAdapter().getItemCount() == 1);
+        // The held order's title is shown in its item.
+        assertTrue(LoginBackend.shows(LoginBackend.onScreen(list, 0), "深蹲"));
 
         LoginBackend.onScreen(list, 0).findViewById(R.id.btn_comment).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         LoginBackend.await("detail not opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+        // The details are requested for the held order itself.
+        assertTrue(server.body(HOMEWORK + "getCommentOrderDetails").contains("o7"));
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The modify flag, order id and class type come from the held order, and the serialized
@@ -118,4 +143,24 @@
         assertEquals("2", detail.getStringExtra("bundle_comment_class_type"));
         assertEquals("r9", ((CommentActionListRsp.DataBean) detail.getSerializableExtra("bundle_comment_order_detail")).getRoomId());
     }
+
+    @Test
+    public void aPoolWithoutAHeldOrderListsNothingAndSendsNoGrab() throws Exception {
+        // Orders wait in the pool but none is held: waitingCommentOrder is absent. The count "3"
+        // differs from an empty view's text, so seeing it means the answer has been handled.
+        server.answer(COMMENT + "getCommentIndex", "{\"code\":0,\"data\":{\"waitingReceiveCount\":\"3\"}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SpUtils.saveObject(host, AppConstants.SP_KEY_COACHID, 42);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeWorkingFragment()).commitNow();
+
+        TextView count = host.findViewById(R.id.tvOrderNum);
+        LoginBackend.await("waiting count not shown", () -> "3".contentEquals(count.getText()));
+        RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.lv_homework)).getContentView();
+        // Without a held order the list stays empty, and nothing is taken until the button is
+        // tapped.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(LoginBackend.shows(host.findViewById(R.id.rl_homework_add), "开始接单"));
+        assertNull(server.body(COMMENT + "grabOrder"));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
 }
